The dimension check gives an unhelpful error when an expression applies a bitwise operator (|, ^ or ~) to a parameter. The expression is rejected, but the detail is an arithmetic coercion message from the engine. This bites hardest when a rule author writes something like length ^ 2 expecting a power. The rejection should say which operator the check cannot handle, and for ^ that it is not a power.

The dimension check runs the expression text through a second JEXL engine whose arithmetic works on `Dim` values instead of numbers. `DimensionArithmetic` overrides the operators that have a dimension rule: add, subtract, multiply, divide, mod, and, negate and the comparisons. Every other operator falls through to the base `JexlArithmetic`. Each parameter goes into the context as a `Dim`, even one without dimension. So a bitwise or, exclusive or or complement on any parameter reaches `super.or`, `super.xor` or `super.complement` with a `Dim` operand. In strict mode these probably try to coerce the `Dim` to a long and throw an `ArithmeticException`, which the interpreter wraps in a `JexlException`. In `dimensionClash` the loop over causes finds no `DimensionClash`, so the method throws `webservice.rules.bad.expression` with the raw engine message. That message probably names the coercion and the `Dim` class, which means nothing to the rule author. The `LOGICAL` rewrite turns `||` and `or` into `&`, so these operators only appear when the author writes |, ^ or ~ directly. The likeliest case is ^ used as a power.

I want the arithmetic to refuse these operators itself, with a message that names the operator. `dimensionClash` should then pass that message on as the detail of the same bad-expression `RuleException`. Reporting it through `DimensionClash` would be wrong. The method would return the text as if two dimensions disagreed, and the caller would probably present it as a clash. A separate `ArithmeticException` subclass keeps the two apart. It also travels the same way `DimensionClash` does, as the cause of the interpreter's `JexlException`, so the existing loop over causes can recognise it with one more test. The error key stays the same, so callers see the same kind of failure with a readable detail.

The overrides only step in when an operand is a `Dim`, so `2 ^ 3` or `1 | 4` with plain numbers still go to the base arithmetic. A parameter without dimension is still a `Dim` (with null exponents), so `flag | other` now gets the new message. It probably failed with a coercion error before, so no expression that passes the check today starts failing. Clash reporting, including the `!=` rewrite of the text, is untouched, because the new test runs only when the cause is not a `DimensionClash`.

For example, take `length ^ 2` where length has exponents {length=1}. Today it probably throws the bad-expression error with a long-coercion detail. Afterwards the detail is "operator ^ has no dimension rule (^ is exclusive or, not a power)". With `~length` the detail is "operator ~ has no dimension rule". `length + mass` still returns "length=1 + mass=1", and `length * length` still returns null.

A test should cover four things. It should check that `x ^ 2`, `x | y` and `~x` each throw the bad-expression error with the operator-naming detail. It should check that an expression without parameters, such as `2 ^ 3`, is not refused by the check. It should confirm that existing clashes such as `length != mass` still come back as "length=1 != mass=1".

@@ -105,6 +105,9 @@
                     String clash = t.getCause().getMessage();
                     return t instanceof JexlException && ((JexlException) t).getDetail().startsWith("!=") ? clash.replace(" == ", " != ") : clash;
                 }
+                if (t.getCause() instanceof DimensionArithmetic.NoDimensionRule) {
+                    throw new RuleException("webservice.rules.bad.expression", expression, t.getCause().getMessage());
+                }
             }
             throw new RuleException("webservice.rules.bad.expression", expression, ex.getMessage());
         }
@@ -175,6 +178,35 @@
         @Override
         public Object and(Object left, Object right) {
             return isDim(left, right) ? Boolean.TRUE : super.and(left, right);
+        }
+
+        @Override
+        public Object or(Object left, Object right) {
+            return isDim(left, right) ? noRule("|") : super.or(left, right);
+        }
+
+        @Override
+        public Object xor(Object left, Object right) {
+            return isDim(left, right) ? noRule("^") : super.xor(left, right);
+        }
+
+        @Override
+        public Object complement(Object value) {
+            return value instanceof Dim ? noRule("~") : super.complement(value);
+        }
+
+        private static Object noRule(String operator) {
+            throw new NoDimensionRule("operator " + operator + " has no dimension rule" + ("^".equals(operator) ? " (^ is exclusive or, not a power)" : ""));
+        }
+
+        /**
+         * An operator that the dimension check cannot apply to a parameter.
+         */
+        static final class NoDimensionRule extends ArithmeticException {
+
+            NoDimensionRule(String message) {
+                super(message);
+            }
         }
 
         @Override
